The spinning refresh icon can end up wrong when it is stopped, given a new image or restarted while a rotation step is running on its background thread. After stopRotate it can sit tilted by 30 degrees instead of upright. A new image set mid-spin can show up rotated, or be turned about the old image's centre. If startRotate is called just after the image changes, or just after the view is detached, it can silently do nothing while still leaving the view disabled. Stopping, resetting and restarting should behave the same whenever they happen.

The view spins its bitmap by letting a background RotateThread call mDrawMatrix.postRotate(-30, mBitmapWidth / 2, mBitmapHeight / 2) every ROTATE_SPEED milliseconds. The UI thread touches the same matrix in three places: stopRotate resets it, setImageBitmap resets it or creates it, and onDraw hands it to canvas.drawBitmap. Nothing orders these calls against each other. The thread's only stop signal is the interrupt flag, which it checks once at the top of each loop pass.

The first problem is a step already in flight. The thread checks !interrupted(), finds it false, and is about to call postRotate. At that moment stopRotate runs on the UI thread: it interrupts, sets rotateThread to null, resets the matrix and posts a redraw. The thread then carries on with postRotate(-30, ...) and its own postInvalidate, and only then enters sleep, which throws at once because the flag is set. The matrix is left at minus 30 degrees and nothing resets it again, so the last frame shows the icon tilted while the view is enabled as if it had stopped cleanly. The window is small but it comes round every 80 ms for as long as the icon spins.

setImageBitmap has the same race and a worse order. It resets the matrix first and interrupts second, so a step can slip in between, though only with tight timing. It also writes mBitmapWidth and mBitmapHeight without coordination. Suppose a 40 by 40 bitmap is spinning and a 60 by 60 one is set. A late step can read the pivot as (20, 20) or as (30, 30), and either way the new image starts tilted. That breaks the promise in the comment that the rotation restarts from upright.

The second problem is the field itself. setImageBitmap and onDetachedFromWindow interrupt the thread but leave rotateThread set, so the dying thread can clear it only as it exits. startRotate treats any non-null field as a running thread to reuse. If the refresh button gets a new image and startRotate follows before the old thread has run its last lines, startRotate reuses a thread that is about to exit, starts nothing, and still calls setEnabled(false). The button then stays disabled and does not spin. The home screen switches this view between images with setImageResource and calls startRotate and stopRotate on it, so this sequence is quite plausible. There is a smaller race at the thread's tail too: it checks rotateThread == this and then assigns null as two separate unsynchronized actions, so it can wipe out a field that startRotate has just relied on.

The remedy I want is one lock object, held for everything that reads or writes the matrix, the bitmap size or rotateThread. With that lock, a rotation step and a reset can no longer interleave; one of them finishes before the other begins. The thread takes the lock, checks that rotateThread is still itself, applies the step and releases the lock. Only then does it post the redraw and sleep. stopRotate, setImageBitmap and onDetachedFromWindow each interrupt the thread and clear the field while holding the lock, and the first two also reset the matrix inside it. In setImageBitmap the order changes so that the thread is stopped before the matrix is reset, although under the lock the order no longer decides the outcome.

Making the field the single sign of which thread is current also answers the reuse problem. Once every stop clears the field at once, startRotate's existing null check is accurate again. A stopped thread can never be mistaken for a live one, and startRotate never has to guess from the interrupt flag. Relying on isInterrupted instead would be wrong, because an InterruptedException thrown from sleep clears the flag, so a thread on its way out would look healthy. startRotate takes the lock around its check and its start, and the thread's own tail clearing does too, so those two can no longer overlap.

I considered dropping the shared matrix altogether: keep an angle counter on the thread and build the matrix in onDraw. That would remove the sharing, but it rewrites how rotation is stored, how the pivot is applied and what reset means. A lock keeps every call where it is and only makes the existing steps atomic against each other. Marking rotateThread volatile alone would not help, because the race is between a check and a later action, not about visibility.

onDraw takes the lock only around canvas.drawBitmap. With a software canvas the matrix is applied inside that call; with a recording canvas its values are copied at that point. In both cases the lock covers the read, and no half-updated matrix reaches the screen. The rest of onDraw stays as it is, including the reads of mBitmap, which happen on the UI thread just like the writes to it in setImageBitmap.

Some edge cases remain to think through. If startRotate is called before any image is set, mDrawMatrix is still null, the step throws inside the try, the catch swallows it as before, and the tail clears the field under the lock so a later start can work. That order of calls is still unsupported, as the header comment says, and stopRotate before any image still fails the same way; I am not changing that here. A setImageBitmap with a null bitmap still keeps the old image and still resets its rotation. setImageBitmap still does not re-enable the view; it only stops the spin, which matches what it does today once the thread has exited.

Detach now clears the field as well as interrupting. Before, the field was cleared only by the exiting thread. The outcome is the same once the thread is gone, but a startRotate right after reattaching no longer lands in the gap. I have to fix the comment there that says the thread clears the field itself, and the one in setImageBitmap that says the field stays set until the thread exits. Both become false.

In the loop I keep the interrupt check next to the new field check. An interrupt that does not come from one of these paths still ends the loop, and one that lands during sleep still throws and is swallowed. The loop comment needs rewording to describe the check under the lock.

Here is the first example under the new lines. The thread holds the lock and is inside its step when stopRotate arrives. stopRotate waits, then interrupts, clears the field and resets. The matrix ends as identity, and the thread's next sleep throws. If stopRotate wins the lock first, the thread takes the lock afterwards, sees rotateThread is null instead of itself, and breaks without rotating. Either way the final frame is upright.

Here is the second example, setImageBitmap with a 60 by 60 bitmap during a spin, followed at once by startRotate. Under the present lines the old thread may tilt the new image and still owns the field, so startRotate starts nothing. Under the new lines the field is null when startRotate looks, a fresh thread starts, and its first step pivots on (30, 30) starting from upright.

A test should pin down three things: after stopRotate the matrix is identity once more than ROTATE_SPEED has passed, even if steps were running right up to the call; after setImageBitmap mid-spin the matrix is identity and the new size is used as the pivot; and startRotate right after setImageBitmap or after a detach really starts rotating.

@@ -22,6 +22,11 @@
 	 * under a second.
 	 */
 	private static final int ROTATE_SPEED = 80;
+	/**
+	 * Guards mDrawMatrix, the bitmap size and rotateThread between the UI thread and the rotate
+	 * thread, so a rotation step and a reset never interleave.
+	 */
+	private final Object mRotateLock = new Object();
 	private Thread rotateThread;
 	private boolean clickRotate;
 	private Bitmap mBitmap;
@@ -40,21 +45,27 @@
 	}
 	
 	public void startRotate(){
-		// A running thread is reused, so repeated calls do not stack rotations.
-		if (rotateThread == null){
-			rotateThread = new RotateThread();
-			rotateThread.start();
+		synchronized (mRotateLock){
+			// A running thread is reused, so repeated calls do not stack rotations. Every stop
+			// clears the field at once, so a thread that is only winding down is never reused.
+			if (rotateThread == null){
+				rotateThread = new RotateThread();
+				rotateThread.start();
+			}
 		}
 		setEnabled(false);
 	}
 	
 	public void stopRotate(){
-		if (rotateThread != null){
-			// Cleared at once so startRotate can begin a new thread even before the old one exits.
-			rotateThread.interrupt();
-			rotateThread = null;
+		synchronized (mRotateLock){
+			if (rotateThread != null){
+				// Cleared at once so startRotate can begin a new thread even before the old one
+				// exits. The old thread checks the field under the same lock before each step.
+				rotateThread.interrupt();
+				rotateThread = null;
+			}
+			mDrawMatrix.reset();
 		}
-		mDrawMatrix.reset();
 		postInvalidate();	
 		setEnabled(true);
 	}
@@ -81,18 +92,24 @@
 			dx = swidth / 2 + pleft - popwidth / 2;
 			dy = sheight / 2 + ptop - popheight / 2;
 			canvas.translate(dx, dy);
-			// The matrix rotates about the bitmap's own centre inside the translated canvas.
-			canvas.drawBitmap(mBitmap, mDrawMatrix, null);
+			// The matrix rotates about the bitmap's own centre inside the translated canvas. It is
+			// read under the lock so a half-applied step or reset is never drawn.
+			synchronized (mRotateLock){
+				canvas.drawBitmap(mBitmap, mDrawMatrix, null);
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the thread from posting redraws after detach. The thread clears the field itself
-		// when it exits.
-		if (rotateThread != null){
-			rotateThread.interrupt();
+		// Stops the thread from posting redraws after detach. The field is cleared here so a
+		// startRotate after reattaching begins a fresh thread instead of reusing a dying one.
+		synchronized (mRotateLock){
+			if (rotateThread != null){
+				rotateThread.interrupt();
+				rotateThread = null;
+			}
 		}
 	}
 
@@ -102,21 +119,25 @@
 	}
 	
 	public void setImageBitmap(Bitmap bitmap){
-		if (mDrawMatrix == null){
-			mDrawMatrix = new Matrix();
-		}else{
-			mDrawMatrix.reset();
-		}
-		// The matrix was just reset, so any rotation restarts from upright. The field stays set
-		// until the thread exits.
-		if (rotateThread != null){
-			rotateThread.interrupt();
-		}
-		// A null bitmap keeps the previous image, though its rotation is still reset.
-		if (bitmap != null){
-			mBitmap = bitmap;
-			mBitmapWidth = mBitmap.getWidth();
-			mBitmapHeight= mBitmap.getHeight();
+		synchronized (mRotateLock){
+			// The running thread is stopped and the field cleared before the matrix is reset, all
+			// under the lock its steps take, so the image always starts upright and a later
+			// startRotate begins a fresh thread.
+			if (rotateThread != null){
+				rotateThread.interrupt();
+				rotateThread = null;
+			}
+			if (mDrawMatrix == null){
+				mDrawMatrix = new Matrix();
+			}else{
+				mDrawMatrix.reset();
+			}
+			// A null bitmap keeps the previous image, though its rotation is still reset.
+			if (bitmap != null){
+				mBitmap = bitmap;
+				mBitmapWidth = mBitmap.getWidth();
+				mBitmapHeight= mBitmap.getHeight();
+			}
 		}
 		invalidate();
 	}
@@ -133,19 +154,29 @@
 		@Override
 		public void run() {
 			try {
-				// An interrupt ends the loop whether it arrives between steps or during sleep. An
-				// interrupt during sleep throws, and the catch swallows it.
+				// Each step first checks, under the lock that every stop holds while it clears the
+				// field, that this thread is still the current one, so a step either finishes
+				// before a reset or is never taken. An interrupt during sleep throws, and the
+				// catch swallows it.
 				while (!interrupted()){
-					mDrawMatrix.postRotate(-30, mBitmapWidth / 2, mBitmapHeight / 2);
+					synchronized (mRotateLock){
+						if (rotateThread != this){
+							break;
+						}
+						mDrawMatrix.postRotate(-30, mBitmapWidth / 2, mBitmapHeight / 2);
+					}
 					postInvalidate();
 					sleep(ROTATE_SPEED);
 				}
 			} catch (Exception e) {
 			}
-			// Cleared so a later startRotate can start a new thread, unless stopRotate has already
-			// cleared it and a new one runs.
-			if (rotateThread == this){
-				rotateThread = null;
+			// Cleared so a later startRotate can start a new thread if the loop ended on its own,
+			// for example on an exception. Checked under the lock so a thread started meanwhile
+			// keeps its place.
+			synchronized (mRotateLock){
+				if (rotateThread == this){
+					rotateThread = null;
+				}
 			}
 		}
 	}
